When a download is reassigned from one controller to the other, or gets its controller flag recorded for the first time, nothing outside the cache learns about it. The class already keeps an observer list and a main-thread handler, but there is no way to register and nothing is ever told. Other parts of the app, such as UI or notification code, need to know which controller now owns a download without polling. Interested code should be able to subscribe and unsubscribe. It should then be told on the main thread each time the recorded flag for a download actually changes.

Today the class holds `observers` as a `List<Object>` and builds it in the constructor. Nothing ever adds to it. The only method that touches it, `flushObservers`, loops over the entries without doing anything. `mainHandler` is also created on the main looper and then never used. The pieces for announcing state changes are there, but none of them are wired up. The real state change in this class is the flag that `setStatusAndNotify` stores through `putStatus`. `syncTask` calls it after working out `defaultPriority`, and that flag decides which controller `getStatusSink` returns from then on.

I want callers to register an observer and hear when that stored flag changes. I will add a small nested interface with one callback taking the download id and the new boolean, and type the list with it. The field is private, so retyping it is safe. The existing loop in `flushObservers` iterates with `Object` as the element type, so it still compiles unchanged. Registration gets an add method, which ignores null and skips duplicates, and a remove method. Both lock on the list the same way `flushObservers` already does.

The callback should fire only on a real change, not on every `setStatusAndNotify` call, because `syncTask` runs that call every time even when nothing moves. To detect a change I need the value stored before the write. Reading it with `getLocalStatus` and then calling `putStatus` from `setStatusAndNotify` would leave a gap between the two synchronized calls. Two threads syncing the same id could then both report a change. So I add a private synchronized helper that reads the old local value and stores the new one under the same instance lock. It returns the old value in the same encoding `getLocalStatus` uses: 1, 0 or -1. Both inner calls are synchronized on the same instance, and Java monitors are reentrant, so nesting them is fine. `putStatus` keeps its public signature and behaviour, since another download manager calls it directly with its paused flag.

A change means the previous value differs from the new one expressed as 1 or 0. That includes the first time a flag is stored, when the previous value is -1. Observers therefore also learn the initial assignment, which is the natural point for UI to pick up which controller owns a task. Writes that go straight through `putStatus` from elsewhere stay silent. That path is about pause state mirrored by the local manager, not controller assignment, and changing it is outside what is asked.

Delivery goes through `mainHandler.post`, so callbacks always run on the main thread whichever thread ran `syncTask`. I copy the list into a snapshot while holding its lock and iterate the copy inside the posted runnable. That way an observer can unregister itself from its own callback, and a slow callback never holds the list lock. If the list is empty I return before posting, so the common case with no subscribers costs only a lock and a size check. I use an anonymous `Runnable` instead of a lambda to match the rest of the file.

Take download id 7 with no stored flag, outside the service process and with multi-process disabled, so `defaultPriority` is 1. `queryStatus` returns -1, no move happens, and `setStatusAndNotify(7, true)` stores true. Today nobody hears of it. With the new code the previous value is -1, which differs from 1, so observers get (7, true) on the main thread. A second `syncTask` for the same id finds 1 and stores true again. The previous value equals the new one, so nothing is posted. If instead 0 was stored and `defaultPriority` is 1, the move branch runs as before and observers then get (7, true).

The mirroring to the true controller and the notify-service intent in `setStatusAndNotify` stay exactly where they are and run after the local store, as before. I extend the comment on that method to say that observers are told of changes. A test should check four things. The first `syncTask` for an id delivers one callback. A repeated sync with the same outcome delivers none. A stored flag that disagrees produces a callback with the new value. A removed observer is no longer called.

@@ -28,7 +28,15 @@
      * Reads and writes go through putStatus and getLocalStatus, which both lock this instance.
      */
     private volatile SparseArray<Boolean> statusMap;
-    private volatile List<Object> observers;
+    /**
+     * Receives the controller flag of a download whenever the stored value changes. Callbacks run
+     * on the main thread.
+     */
+    public interface StatusObserver {
+        void onStatusChanged(int downloadId, boolean status);
+    }
+
+    private volatile List<StatusObserver> observers;
 
     /**
      * Volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -56,6 +64,21 @@
         return instance;
     }
 
+    public final void addObserver(StatusObserver observer) {
+        if (observer == null)
+            return;
+        synchronized (observers) {
+            if (!observers.contains(observer))
+                observers.add(observer);
+        }
+    }
+
+    public final void removeObserver(StatusObserver observer) {
+        synchronized (observers) {
+            observers.remove(observer);
+        }
+    }
+
     public final void flushObservers() {
         synchronized (observers) {
             for (final Object observer : observers) {
@@ -65,10 +88,14 @@
 
     /**
      * The flag is stored locally first, then mirrored to the true controller when it is active
-     * outside the service process, so queryStatus finds the same value on either path.
+     * outside the service process, so queryStatus finds the same value on either path. Registered
+     * observers are told on the main thread when the stored flag differs from the previous one.
      */
     public final void setStatusAndNotify(int downloadId, boolean status) {
-        putStatus(downloadId, status);
+        final int previous = swapStatus(downloadId, status);
+        if (previous != (status ? 1 : 0)) {
+            dispatchStatusChanged(downloadId, status);
+        }
         if (!ChunkUtils.isServiceProcess()) {
             if (DownloadStore.getController(true).hasActive())
                 DownloadStore.getController(true).setPaused(downloadId, status);
@@ -93,6 +120,30 @@
         statusMap.put(downloadId, status ? Boolean.valueOf(true) : Boolean.valueOf(false));
     }
 
+    // stores the flag and returns what was stored before: 1 for true, 0 for false, -1 for nothing
+    private synchronized int swapStatus(int downloadId, boolean status) {
+        final int previous = getLocalStatus(downloadId);
+        putStatus(downloadId, status);
+        return previous;
+    }
+
+    private void dispatchStatusChanged(final int downloadId, final boolean status) {
+        final List<StatusObserver> snapshot;
+        synchronized (observers) {
+            if (observers.isEmpty())
+                return;
+            snapshot = new ArrayList<>(observers);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StatusObserver observer : snapshot) {
+                    observer.onStatusChanged(downloadId, status);
+                }
+            }
+        });
+    }
+
     /**
      * A local lookup yields 1 for true, 0 for false and -1 when no flag is stored. When the true
      * controller is active, its getPriority answer is returned instead.
